Tree nodes cannot be moved today: a node update only changes its name, sort order and use flag, and the parent stays fixed forever. The tree path lookup is also misleading, because it returns only the node's own name with level 1 instead of the chain from the top of the tree. Updates should accept a new parent and move the node there, rejecting moves under a missing node, under the node itself or one of its descendants, or past a sensible maximum depth. New nodes should respect the same depth limit. The path lookup should return the real depth and the full name chain from the root.

The service keeps its hierarchy in a single column, p_tr_no, on zenterel_tree, yet nothing in the class ever follows that column more than one step. getTree reads a node and its direct children, getTreeList reads direct children, and getTreePath, which by its name should describe where a node sits, reads only the node's own row and fakes the rest: it selects 1 as lvl and the node's own tr_name as tr_path. A caller asking for the path of a node three levels down gets a level of 1 and a single name, which is indistinguishable from a top-level node.

On the write side, setTreeUpdate snapshots the row, then runs an update that sets tr_name, tr_sort, use_flag, c_date and c_user and leaves p_tr_no alone; its own comment says that a node is not moved to another parent there. So once a node is inserted under a parent with setTreeInsert, the only way to put it elsewhere is to delete it and recreate it, and deletion is blocked by getTreeDeleteValidationFlag as soon as the node has children or data rows. In practice a branch can never be reorganised.

Both gaps come from the same missing piece: the class has no way to walk the hierarchy. Once it can walk upward from a node and downward into its subtree, the path becomes a real path and a move can be checked properly. I want to build that walking once and use it for the path lookup, the move checks and an insert depth check.

The obvious option is to walk in Java, reading a row, taking its p_tr_no and querying again until the top. The DataBase wrapper as used here gives me a row back only as DData or DList, or a single integer through getInt on a named column, so reading a parent key out of a result and looping on it is not something the existing calls support. A recursive common table expression in MariaDB does the walk inside one statement and lets me return exactly the columns getTreePath already returns, or a single integer column that getInt can read, the same way getTreeDeleteValidationFlag reads cnt. That keeps every query in the established query, prepare, set, execute shape.

A recursive walk over user-maintained data needs a bound. If the data already holds a cycle, or grows very deep, an unbounded walk either runs until the server's recursion limit or produces a huge path. I introduce a class constant MAX_DEPTH of 30 and add the condition lvl < :max_depth to the recursive branch of every walk, so a walk produces at most MAX_DEPTH levels. The same constant then becomes a real rule for the tree: no node may sit deeper than MAX_DEPTH, measured with the top node at level 1. Because the path walk can climb exactly MAX_DEPTH levels, enforcing that rule on insert and move is what guarantees the path of any node created or moved from now on is complete.

For getTreePath the single-argument form now delegates to a new two-argument form taking the client, matching getTree, getTreeList and getTreeInfo. The query builds anc with the node at lvl 1, its parent at lvl 2 and so on, then joins the node's own row to an aggregate of anc: max(lvl) as lvl and group_concat of tr_name ordered by lvl descending, so the top node comes first, joined with a separator held in PATH_SEPARATOR, " > ". The SEPARATOR clause needs a literal, not a bind parameter, so the constant is concatenated into the SQL text; it is a fixed constant, never request input. The result keeps the columns tr_no, p_tr_no, tr_name, lvl and tr_path in the same order. For a tree Company, Sales under Company, Seoul under Sales, the current lines return lvl 1 and tr_path "Seoul" for Seoul; the new lines return lvl 3 and tr_path "Company > Sales > Seoul". For Company itself both return lvl 1 and "Company", and for an unknown tr_no both return no row. Whatever value a top node carries in p_tr_no, the walk simply stops when no row matches it. A very long chain could hit the server's group_concat_max_len and be truncated; with thirty levels of ordinary names that is unlikely, but it is worth noting.

The walks needed by the checks become private helpers at the end of the class, each taking the DataBase already in use so they run on the same connection as the surrounding statements. existsTreeNode and isTreeParent are plain select 1 cnt ... limit 1 probes. getTreeDepth climbs from a node and returns coalesce(max(lvl),0) as depth, so a p_tr_no that matches no row, such as whatever top-level nodes use as their parent, counts as depth 0. getTreeHeight descends through p_tr_no and returns the height of the subtree including the node, 1 for a leaf. isTreeDescendant descends from the node and checks whether the target appears, which includes the node itself at lvl 1, so moving a node under itself is caught by the same query. getInt on an empty result evidently yields 0, since getTreeDeleteValidationFlag already relies on that, and coalesce keeps the aggregates from returning null.

checkTreeMove combines them in an order that gives the most useful message: the new parent must exist, it must not be the node or inside its subtree, and the new parent's depth plus the node's subtree height must not exceed MAX_DEPTH. Each failure throws an Exception with a short message, which fits the methods' existing throws Exception contract. Moving Sales under Seoul is rejected because Seoul is in Sales's subtree. Moving Seoul under Company passes: depth 1 plus height 1 is 2, and afterwards the path of Seoul reads "Company > Seoul".

In setTreeUpdate the question is when a request means "move". The request has carried only tr_no, tr_name, tr_sort and use_flag as far as this method cares, but an edit form may well already post the node's current p_tr_no alongside them. If I treated any non-empty p_tr_no as a move, such a request for a top-level node would fail the existence check on a parent that is not a real row and an ordinary rename would break. So a move is only a non-empty p_tr_no that differs from the node's current parent, which isTreeParent decides. Requests without p_tr_no, or with the current one, keep exactly today's update.

The checks run before setChange, so a rejected move leaves no change header behind. When it is a move, the update statement gains p_tr_no=:p_tr_no in its set list and the parameter is bound only in that case, so no unused name is ever bound. The snapshot taken before the update already stores the full old row, including the old p_tr_no, under the same ch_no, so a move is as recoverable as any other update; the misleading comment about p_tr_no never being touched is rewritten.

setTreeInsert gets the depth rule too: if the parent's depth plus one exceeds MAX_DEPTH, it throws before the insert runs. Inserts at the top level, with a parent that matches no row, see depth 0 and behave as before. The one visible change for existing data is that a branch already deeper than thirty levels can no longer grow, which is the point of having a limit.

I leave setTreeDelete and getTreeDeleteValidationFlag alone; deleting still removes one node and still requires it to be childless and free of data. getTree still reads one level, which its comment already states. I also add a sentence to the header comment so the class description mentions the bounded recursive walks.

A test should pin down the path for a three-level chain, the unchanged result for a top node and an unknown key, a rename that posts the current parent, a legal move and the changed path afterwards, rejection of a move under the node itself, under a grandchild and under a missing node, rejection of a move whose combined depth exceeds MAX_DEPTH, and an insert refused under a node at depth MAX_DEPTH while one at depth MAX_DEPTH minus one is accepted.

@@ -5,7 +5,8 @@
  * getDList or getDData. Single-argument overloads take the client from the current ZenteRelUser
  * and delegate to two-argument forms. Updates and deletes first register a change through
  * CommonService and store the rows about to change, then modify the tables; a node data row links
- * a node to a user, to a code, or to a free code/text pair.
+ * a node to a user, to a code, or to a free code/text pair. Paths, moves and depth checks follow
+ * p_tr_no upward or downward with recursive queries bounded by MAX_DEPTH.
  */
 package org.zenterel.platform.tree.service;
 
@@ -25,6 +26,17 @@
 public class TreeServiceMariadb extends ZenteRelService implements TreeService {
 
 	/**
+	 * Deepest level a node may sit at, with a top node at level 1; also bounds every recursive
+	 * walk over p_tr_no so damaged data cannot make a walk run away.
+	 */
+	private static final int MAX_DEPTH = 30;
+
+	/**
+	 * Text placed between node names in the tr_path column of getTreePath.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+
+	/**
 	 * Returns the instance obtained from ServiceFactory for this class, cast to the TreeService
 	 * interface.
 	 */
@@ -112,14 +124,33 @@
 	 * @throws Exception
 	 */
 	public DData getTreePath(String tr_no) throws Exception {
-		DataBase db = this.getDatabase();
-		UserBean user = ZenteRelUser.getUser();
-		// Reads only the node's own row, with lvl fixed at 1 and tr_path equal to its own name,
-		// and returns it through getDData.
-		db.query("select * from (select tr_no,p_tr_no,tr_name, 1 lvl, tr_name as tr_path from zenterel_tree where client=:client and tr_no=:tr_no) t1 ");
-		db.prepare();
-		db.set("client", user.client);
-		db.set("tr_no", tr_no);
+		return this.getTreePath(ZenteRelUser.getUser().client, tr_no);
+	}
+
+	/**
+	 * 트리 경로 조회
+	 * 
+	 * @param client
+	 * @param tr_no
+	 * @throws Exception
+	 */
+	public DData getTreePath(String client, String tr_no) throws Exception {
+		DataBase db = this.getDatabase();
+		// anc climbs from the node (lvl 1) through p_tr_no to the top, at most MAX_DEPTH levels.
+		// lvl is the node's depth and tr_path joins the names from the top node down to the node.
+		// Example: Seoul under Sales under Company gives lvl 3 and "Company > Sales > Seoul".
+		db.query("with recursive anc (tr_no, p_tr_no, tr_name, lvl) as (");
+		db.query("select tr_no, p_tr_no, tr_name, 1 from zenterel_tree where client=:client and tr_no=:tr_no");
+		db.query("union all");
+		db.query("select t.tr_no, t.p_tr_no, t.tr_name, a.lvl+1 from zenterel_tree t join anc a on (t.tr_no=a.p_tr_no) where t.client=:client and a.lvl < :max_depth");
+		db.query(")");
+		db.query("select t1.tr_no, t1.p_tr_no, t1.tr_name, t2.lvl, t2.tr_path from zenterel_tree t1,");
+		db.query("(select max(lvl) lvl, group_concat(tr_name order by lvl desc separator '" + PATH_SEPARATOR + "') tr_path from anc) t2");
+		db.query("where t1.client=:client and t1.tr_no=:tr_no");
+		db.prepare();
+		db.set("client", client);
+		db.set("tr_no", tr_no);
+		db.set("max_depth", MAX_DEPTH);
 		db.execute();
 		return db.getDData();
 	}
@@ -133,6 +164,11 @@
 	public void setTreeInsert(RequestObject ro) throws Exception {
 		DataBase db = this.getDatabase();
 		UserBean user = ZenteRelUser.getUser();
+		// The new node sits one level below its parent and may not go past MAX_DEPTH; a p_tr_no
+		// that matches no row counts as depth 0, so top-level inserts are unaffected.
+		if (this.getTreeDepth(db, user.client, ro.getString("p_tr_no")) + 1 > MAX_DEPTH) {
+			throw new Exception("tree depth limit exceeded: " + MAX_DEPTH);
+		}
 		// a_date is filled by the database with now(), and a_user is the current user's u_no
 		// rather than a request value.
 		db.query(" insert into zenterel_tree(client, tr_no, p_tr_no, tr_sort, tr_name, use_flag, a_date, a_user) values(:client, :tr_no, :p_tr_no, :tr_sort, :tr_name, :use_flag, now(), :u_no) ");
@@ -186,6 +222,13 @@
 		DataBase db = this.getDatabase();
 		UserBean user = ZenteRelUser.getUser();
 		CommonService changeservice = CommonServiceFactory.getInstance();
+		// A p_tr_no that differs from the node's current parent moves the node; a missing p_tr_no
+		// or the current one keeps it in place. The move is checked before the change header is
+		// created so a rejected move leaves nothing behind.
+		boolean move = !ro.nullString("p_tr_no") && !this.isTreeParent(db, user.client, ro.getString("tr_no"), ro.getString("p_tr_no"));
+		if (move) {
+			this.checkTreeMove(db, user.client, ro.getString("tr_no"), ro.getString("p_tr_no"));
+		}
 		// The change header is created before any write, and its ch_no ties the snapshot below to
 		// this update.
 		String ch_no = changeservice.setChange(db, "UPDATE", "TREE");
@@ -197,9 +240,13 @@
 		// Stores the row as it stands before the update, so this read has to run before the update
 		// statement.
 		changeservice.setChangeData(db, ch_no, "zenterel_tree", db.getDList());
-		// Only name, sort and use_flag change; p_tr_no is not touched, so a node is not moved to
-		// another parent here, and c_date and c_user record who changed it.
-		db.query(" update zenterel_tree set tr_name=:tr_name, tr_sort=:tr_sort, use_flag=:use_flag, c_date=now(), c_user=:u_no where client=:client and tr_no=:tr_no ");
+		// Name, sort and use_flag always change; p_tr_no changes only for a checked move, and the
+		// snapshot above keeps the old parent. c_date and c_user record who changed it.
+		db.query(" update zenterel_tree set tr_name=:tr_name, tr_sort=:tr_sort, use_flag=:use_flag, c_date=now(), c_user=:u_no ");
+		if (move) {
+			db.query(" , p_tr_no=:p_tr_no ");
+		}
+		db.query(" where client=:client and tr_no=:tr_no ");
 		db.prepare();
 		db.set("client", user.client);
 		db.set("tr_name", ro.getString("tr_name"));
@@ -207,6 +254,9 @@
 		db.set("use_flag", ro.getString("use_flag"));
 		db.set("tr_no", ro.getString("tr_no"));
 		db.set("u_no", user.u_no);
+		if (move) {
+			db.set("p_tr_no", ro.getString("p_tr_no"));
+		}
 		db.execute();
 	}
 	
@@ -630,4 +680,105 @@
 		db.set("a_user", user.u_no);
 		db.execute();
 	}
+
+	/**
+	 * 노드 이동 가능여부: the new parent must exist, must not be the node or one of its
+	 * descendants, and the moved subtree must still fit within MAX_DEPTH.
+	 * 
+	 * @param db
+	 * @param client
+	 * @param tr_no
+	 * @param p_tr_no
+	 * @throws Exception
+	 */
+	private void checkTreeMove(DataBase db, String client, String tr_no, String p_tr_no) throws Exception {
+		if (!this.existsTreeNode(db, client, p_tr_no)) {
+			throw new Exception("parent node does not exist: " + p_tr_no);
+		}
+		if (this.isTreeDescendant(db, client, tr_no, p_tr_no)) {
+			throw new Exception("node cannot be moved under itself or its descendants: " + tr_no);
+		}
+		// Example: a parent at depth 1 and a leaf (height 1) give depth 2 after the move.
+		if (this.getTreeDepth(db, client, p_tr_no) + this.getTreeHeight(db, client, tr_no) > MAX_DEPTH) {
+			throw new Exception("tree depth limit exceeded: " + MAX_DEPTH);
+		}
+	}
+
+	/**
+	 * 노드 존재 여부
+	 */
+	private boolean existsTreeNode(DataBase db, String client, String tr_no) throws Exception {
+		db.query(" select 1 cnt from zenterel_tree where client=:client and tr_no=:tr_no limit 1 ");
+		db.prepare();
+		db.set("client", client);
+		db.set("tr_no", tr_no);
+		db.execute();
+		return db.getInt("cnt") > 0;
+	}
+
+	/**
+	 * Whether p_tr_no is already the parent of tr_no.
+	 */
+	private boolean isTreeParent(DataBase db, String client, String tr_no, String p_tr_no) throws Exception {
+		db.query(" select 1 cnt from zenterel_tree where client=:client and tr_no=:tr_no and p_tr_no=:p_tr_no limit 1 ");
+		db.prepare();
+		db.set("client", client);
+		db.set("tr_no", tr_no);
+		db.set("p_tr_no", p_tr_no);
+		db.execute();
+		return db.getInt("cnt") > 0;
+	}
+
+	/**
+	 * Depth of a node, 1 for a node whose p_tr_no matches no row and 0 when tr_no itself matches
+	 * no row; the climb stops at MAX_DEPTH.
+	 */
+	private int getTreeDepth(DataBase db, String client, String tr_no) throws Exception {
+		db.query(" with recursive anc (tr_no, p_tr_no, lvl) as ( ");
+		db.query(" select tr_no, p_tr_no, 1 from zenterel_tree where client=:client and tr_no=:tr_no ");
+		db.query(" union all ");
+		db.query(" select t.tr_no, t.p_tr_no, a.lvl+1 from zenterel_tree t join anc a on (t.tr_no=a.p_tr_no) where t.client=:client and a.lvl < :max_depth ");
+		db.query(" ) select coalesce(max(lvl),0) depth from anc ");
+		db.prepare();
+		db.set("client", client);
+		db.set("tr_no", tr_no);
+		db.set("max_depth", MAX_DEPTH);
+		db.execute();
+		return db.getInt("depth");
+	}
+
+	/**
+	 * Height of the subtree rooted at a node, 1 for a leaf; the descent stops at MAX_DEPTH.
+	 */
+	private int getTreeHeight(DataBase db, String client, String tr_no) throws Exception {
+		db.query(" with recursive sub (tr_no, lvl) as ( ");
+		db.query(" select tr_no, 1 from zenterel_tree where client=:client and tr_no=:tr_no ");
+		db.query(" union all ");
+		db.query(" select t.tr_no, s.lvl+1 from zenterel_tree t join sub s on (t.p_tr_no=s.tr_no) where t.client=:client and s.lvl < :max_depth ");
+		db.query(" ) select coalesce(max(lvl),0) height from sub ");
+		db.prepare();
+		db.set("client", client);
+		db.set("tr_no", tr_no);
+		db.set("max_depth", MAX_DEPTH);
+		db.execute();
+		return db.getInt("height");
+	}
+
+	/**
+	 * Whether target is tr_no itself or lies anywhere in its subtree.
+	 */
+	private boolean isTreeDescendant(DataBase db, String client, String tr_no, String target) throws Exception {
+		db.query(" with recursive sub (tr_no, lvl) as ( ");
+		db.query(" select tr_no, 1 from zenterel_tree where client=:client and tr_no=:tr_no ");
+		db.query(" union all ");
+		db.query(" select t.tr_no, s.lvl+1 from zenterel_tree t join sub s on (t.p_tr_no=s.tr_no) where t.client=:client and s.lvl < :max_depth ");
+		db.query(" ) select 1 cnt from sub where tr_no=:target limit 1 ");
+		db.prepare();
+		db.set("client", client);
+		db.set("tr_no", tr_no);
+		db.set("target", target);
+		db.set("max_depth", MAX_DEPTH);
+		db.execute();
+		return db.getInt("cnt") > 0;
+	}
 }
